The selection-path code in PageItem repeats itself. The step that moves an item-relative path into page coordinates and rotates it appears twice, in addRectangle and setPath. The step that decides whether an existing path covers the item, resets it and appends the item's rotated rectangle appears twice, in addPath and containsPoint. Because the copies are kept by hand, any fix to the rectangle or rotation handling has to land in two places and can drift. I want each of these steps written once. Every caller must see exactly the same paths, return values and selected state as today.

There are two pairs of near-identical blocks in PageItem, and both deal with the selection path. The first pair is in addRectangle and setPath. After the paragraph has filled boundingPath, whether through buildSelectionPath or buildPath, each method checks that the path is not empty. It then builds a Matrix with postTranslate(flags.x, flags.y), adds postRotate(flags.rotation, flags.width/2, flags.height/2) when the rotation is non-zero, and transforms the path. The two copies match down to the comment "shift the item-relative path into page coordinates".

The second pair is in addPath and containsPoint. Both compute the bounds of a non-empty boundingPath and test whether that frame contains the item's rectangle, from flags.x, flags.y to flags.x+flags.width, flags.y+flags.height. If it does, the path is reset. Both then add that rectangle clockwise, close the path, and rotate it about (width/2, height/2) when flags.rotation is set. The duplication is not exact, and that is the part I have to be careful with. In addPath, a non-covering path sets selected to false but does not stop there. It still appends the rectangle, rotates, and ends with selected true. In containsPoint, the same case sets selected false and returns false, and the path is left untouched.

That difference tells me where to split the code. The shared logic has two pieces. One is a predicate that may also reset the path: "is the path empty or covering, and if covering, reset it". The other is "append my rotated rectangle". Each caller reacts to the predicate in its own way. So I will add a private clearIfCovered(Path) that returns true for an empty path. For a non-empty path it computes the bounds. When they cover the item's rectangle it resets the path and returns true. Otherwise it returns false and does not touch the path. I will also add a private addItemRect(Path) that does the addRect, close and optional rotation. For the first pair, a private shiftToPage(Path) takes over the empty check and the translate-then-rotate transform.

I considered folding addItemRect's rotation into shiftToPage, because both build a Matrix with the same postRotate. The matrices are different, though. The one for the selection path translates first, and the one for the item rectangle does not, because that rectangle is already in page coordinates. Adding a flag to say "translate or not" would be harder to read than two small, clearly named helpers. I also looked at the flip logic in render and drawShape. It seems repetitive too, but the two conditions are not equivalent. drawShape only lets state.flipX cancel flags.flipX, while render XORs both of state's flags. Merging them would change what gets drawn, so I leave them alone.

With the helpers in place, addPath becomes three statements: call clearIfCovered and ignore its result, call addItemRect, and set selected to true. The old selected = false in the non-covering branch is overwritten a few lines later with nothing in between that reads it. Dropping it changes nothing any caller can see. containsPoint keeps its structure. Inside the bounds2 hit it asks clearIfCovered. On false it sets selected false and returns inner, which is still false at that point. On true it calls addItemRect and then sets selected and inner to true. The miss branch and the content-null path do not change.

For addRectangle and setPath, the whole isEmpty-guarded block becomes one call to shiftToPage. The empty check moves inside the helper as an early return. Then an empty path still gets no transform, as it does now. The doc comment on addRectangle says the translation and rotation apply to the whole path, including anything it already held. That stays true, because shiftToPage transforms the full Path just as the inline code did. I will give the helper a short comment saying it leaves an empty path untouched. I will keep the original inline comment inside it.

Here is a concrete case. Take an item with flags.x 100, flags.y 50, width 40, height 30 and no rotation. Pass in a boundingPath whose bounds run from 0,0 to 500,500. Today, addPath sees that the frame contains 100,50–140,80, resets the path, and adds that rectangle, so selected ends true. With the helpers, clearIfCovered does the same reset and returns true, addItemRect adds the same rectangle, and selected ends true. Now take a path with bounds 0,0 to 120,120. Today addPath keeps the old contents, appends 100,50–140,80 and ends with selected true. The new addPath keeps the old contents too, because clearIfCovered returns false without a reset, appends the same rectangle, and sets selected true. For the same item, a click at 130,70 tested against this second path gives a relative point of 30,20. If bounds2 contains that point, containsPoint today returns false with selected false and the path unchanged. The new code returns false from the clearIfCovered branch with the same state.

I need to check the rotated case as well. When flags.rotation is 90, addItemRect applies postRotate(90, 20, 15) to the whole path after the rectangle is appended. That is the same order as the current inline code: addRect, close, then transform. In the addPath branch where the path was not reset, the old contents are rotated along with the new rectangle, both today and after the change. This is odd, but it is current behaviour and not mine to change in a refactor. For shiftToPage with rotation 90, the translate by (100, 50) still comes before the rotation about (20, 15), so the combined matrix is the same.

The helpers read flags.x, flags.y, flags.width, flags.height and flags.rotation exactly as the inline code does. They add no new null checks, and they call nothing that PageItem does not already use: Path.isEmpty, computeBounds, reset, addRect, close, transform, Matrix.postTranslate and postRotate, and RectF.contains. No imports change. Every helper is private, and the public Element overrides keep their signatures. The converters and the group code that build PageItem instances and call setContent see no difference.

For tests, I would pin down the four path outcomes, since those are what the refactor could plausibly break. First, addPath on an empty path gives exactly the item rectangle. Second, addPath on a covering path also gives exactly the item rectangle, because the old contents are discarded. Third, addPath on a non-covering path gives bounds that are the union of the old path and the rectangle, with isSelected true. Fourth, containsPoint on a non-covering path with a point inside bounds2 returns false, leaves the path's bounds unchanged, and clears selected. A rotated item should be checked once for each of addPath and setPath, comparing the bounds with the expected rotated rectangle.

setPath and addRectangle also need a check that an empty result from the paragraph stays empty and that a non-empty one is offset by flags.x and flags.y. Those tests would catch a helper that accidentally dropped the translation or moved the empty-path check. Android's Path needs either a device or a Robolectric-style runner. The existing ShapeGroup test probably already runs in such an environment, so new cases can probably sit next to it.

After this, each of these steps lives in one place. A future change, such as honouring flipX in the selection rectangle or changing the pivot used for rotation, only has to be made once. The containment rule that decides when a group selection absorbs this item is written once, so addPath and containsPoint cannot drift apart.

@@ -272,17 +272,7 @@
 		{
 			content.buildSelectionPath(boundingPath, x-flags.x, y-flags.y, extentx-flags.x, extenty-flags.y);
 			
-			if (!boundingPath.isEmpty())
-			{
-				// shift the item-relative path into page coordinates
-				Matrix adjustment = new Matrix();
-				adjustment.postTranslate(flags.x, flags.y);
-				
-				if (flags.rotation != 0.0f)
-					adjustment.postRotate(flags.rotation,flags.width/2, flags.height/2);
-				
-				boundingPath.transform(adjustment);
-			}
+			shiftToPage(boundingPath);
 		}
 	}
 	
@@ -306,18 +296,28 @@
 		{
 			content.buildPath(boundingPath);
 			
-			if (!boundingPath.isEmpty())
-			{
-				// shift the item-relative path into page coordinates
-				Matrix adjustment = new Matrix();
-				adjustment.postTranslate(flags.x, flags.y);
-				
-				if (flags.rotation != 0.0f)
-					adjustment.postRotate(flags.rotation,flags.width/2, flags.height/2);
-				
-				boundingPath.transform(adjustment);
-			}
-		}
+			shiftToPage(boundingPath);
+		}
+	}
+	
+	/**
+	 * Moves an item-relative path into page coordinates by translating it by flags.x and flags.y
+	 * and then rotating it about (width/2, height/2) when the item is rotated. An empty path is
+	 * left untouched.
+	 */
+	private void shiftToPage(Path boundingPath)
+	{
+		if (boundingPath.isEmpty())
+			return;
+		
+		// shift the item-relative path into page coordinates
+		Matrix adjustment = new Matrix();
+		adjustment.postTranslate(flags.x, flags.y);
+		
+		if (flags.rotation != 0.0f)
+			adjustment.postRotate(flags.rotation,flags.width/2, flags.height/2);
+		
+		boundingPath.transform(adjustment);
 	}
 	
 	@Override
@@ -369,21 +369,36 @@
 	@Override
 	public void addPath(Path boundingPath)
 	{
-		if (!boundingPath.isEmpty())
-		{
-			RectF frame = new RectF();
-			boundingPath.computeBounds(frame, true);
-			
-			if (!frame.contains(flags.x, flags.y, flags.x+flags.width, flags.y+flags.height))
-			{
-				selected = false;
-			}
-			else
-			{
-				boundingPath.reset();
-			}
-		}
-		
+		clearIfCovered(boundingPath);
+		addItemRect(boundingPath);
+		selected = true;
+	}
+	
+	/**
+	 * Returns true when boundingPath is empty or its bounds cover this item's rectangle, resetting
+	 * the path in the second case; otherwise returns false and leaves the path as it is.
+	 */
+	private boolean clearIfCovered(Path boundingPath)
+	{
+		if (boundingPath.isEmpty())
+			return true;
+		
+		RectF frame = new RectF();
+		boundingPath.computeBounds(frame, true);
+		
+		if (!frame.contains(flags.x, flags.y, flags.x+flags.width, flags.y+flags.height))
+			return false;
+		
+		boundingPath.reset();
+		return true;
+	}
+	
+	/**
+	 * Appends this item's page rectangle to boundingPath; when the item is rotated the whole path
+	 * is then rotated about (width/2, height/2).
+	 */
+	private void addItemRect(Path boundingPath)
+	{
 		boundingPath.addRect(flags.x, flags.y, flags.x+flags.width, flags.y+flags.height, Path.Direction.CW);
 		boundingPath.close();
 		
@@ -393,7 +408,6 @@
 			rotation.postRotate(flags.rotation,flags.width/2, flags.height/2);
 			boundingPath.transform(rotation);
 		}
-		selected = true;
 	}
 	
 	/**
@@ -415,31 +429,13 @@
 			
 			if (bounds2.contains(xPoint, yPoint))
 			{
-				if (!boundingPath.isEmpty())
-				{
-					RectF frame = new RectF();
-					boundingPath.computeBounds(frame, true);
-					
-					if (!frame.contains(flags.x, flags.y, flags.x+flags.width, flags.y+flags.height))
-					{
-						selected = false;
-						return inner;
-					}
-					else
-					{
-						boundingPath.reset();
-					}
-				}
-				
-				boundingPath.addRect(flags.x, flags.y, flags.x+flags.width, flags.y+flags.height, Path.Direction.CW);
-				boundingPath.close();
-				
-				if (flags.rotation != 0.0f)
-				{
-					Matrix rotation = new Matrix();
-					rotation.postRotate(flags.rotation,flags.width/2, flags.height/2);
-					boundingPath.transform(rotation);
-				}
+				if (!clearIfCovered(boundingPath))
+				{
+					selected = false;
+					return inner;
+				}
+				
+				addItemRect(boundingPath);
 				
 				selected = true;
 				inner = true;
